The per-group monitor and mute settings can only be asked about one group id at a time. A screen that walks a whole group list makes one call per group, and each call parses the entire stored JSON map again. There is also no way to get rid of flags for groups the account no longer belongs to. Those entries go only when a caller unchecks that exact id or when both maps are wiped. I want a way to read every flagged group at once, and a way to keep only the flags for groups that still exist. The stored format must stay the same.

Today the two per-group settings each live under one key, GROUP_MONITOR_DATA and GROUP_MUTE_DATA, as a JSON map from group id to Boolean. getGroupMonitorData and getGroupMuteData repeat the same read sequence. They serialise an empty HashMap to get a "{}" fallback and fetch the stored string with that fallback. If the string is not empty, they build a TypeToken for HashMap<Long, Boolean> and parse it with a fresh Gson. Only then do they look up the one id they were asked about. The put methods follow the same pattern before they edit and rewrite the map.

This leaves two gaps. The first is that there is no bulk read. Any caller that needs to know which groups are monitored, for example to mark items in a list, has to call getGroupMonitorData once per item. Every call re-parses the whole map, so one pass over n groups does n full parses. The second is that the maps only ever shrink in two ways. A caller can put false for an id it already knows about, or clearData or logout can wipe both keys. If the account leaves a group, or the group disappears on the server, its true flag stays in storage for good. It is never read again, but it is carried through every later parse and rewrite.

I will fix both in this class, because this class owns the storage format. The first part is a read of all checked ids for each setting, one for monitor and one for mute. Each returns a Set<Long> built from a single parse. The second part is one pruning method that takes the collection of group ids that currently exist. It drops every monitor and mute flag whose key is not in that collection.

Both new reads need the same parse that the getters already do inline. So I am pulling that sequence into one private readGroupFlags(String key) and pointing both getters at it. The helper keeps the existing behaviour exactly. The fallback is still "{}" when the key is missing. An empty string, which is what clearData leaves, still skips parsing and returns a new empty map. Anything else still goes through new Gson().fromJson with the same HashMap<Long, Boolean> type. The getters then keep their own containsKey check and their return false for a missing id.

I am leaving the two put methods alone. They already carry their own read and their own comments that explain the "{}" fallback and the true-only rule. Folding them into the helper as well would be a larger reshuffle than this feature needs. Their bodies are not part of the new behaviour.

For the set of checked ids, a private getCheckedGroupIds(String key) reads the map once and collects every key whose value is Boolean.TRUE into a new HashSet. The put methods only ever store true and remove the entry on false, so in practice every key qualifies. Filtering on TRUE still keeps the set's meaning tied to "checked" and not to "present". That matters if a map ever holds a false or null value, and it matches what the single-id getter would report as checked. The set is a fresh copy, so changing it does not touch storage.

For pruning, the obvious alternative is a per-group removal helper the caller loops over. That would repeat the read-modify-write cycle, and the apply, once per stale group, and the caller would still have to work out which groups are stale. It already knows the current list, so passing that list in is the simpler shape. The method reads both maps, calls keySet().retainAll(currentGroupIds) on each, and notes whether anything changed.

If nothing changed, it returns without writing. That keeps a value of "" left by clearData as "" rather than turning it into "{}", and it avoids a needless disk write on each refresh. If something changed, it writes only the map or maps that changed, through one editor and one apply. Both keys then land together in memory.

The stored format does not change. The pruned map is serialised with new Gson().toJson on the same HashMap<Long, Boolean>, just as the put methods do. Keys come out as strings such as "5", and values come out as true.

Here is an example under the present lines. Monitor holds {"5":true,"9":true} and mute holds {"9":true}, and the account's current groups are 9 and 12. Finding the monitored groups takes one getGroupMonitorData call per candidate id. Group 5 stays true in storage indefinitely.

Under the new lines, getMonitoredGroupIds returns {5, 9} from one parse, and getMutedGroupIds returns {9}. Pruning with [9, 12] leaves monitor as {"9":true}. Mute has nothing removed, so monitorChanged is true, muteChanged is false, and only GROUP_MONITOR_DATA is rewritten.

There are a few edge cases to handle. If the prefs still hold the "" left by clearData, both reads give an empty set and pruning writes nothing. An empty currentGroupIds collection clears every flag in both maps and writes "{}" for any map that had entries. That is different from clearData, which writes "". Both read back as empty, so the difference does not show to callers. A null collection makes retainAll throw a NullPointerException. I am not adding special handling for it, because there is no sensible meaning for "the current groups are unknown". Ids are compared with Long.equals, and Gson turns the JSON keys into Long through the TypeToken. The Collection<Long> parameter type means callers cannot slip in Integer ids that would never match.

Existing callers see no difference. getGroupMonitorData(long) and getGroupMuteData(long) keep their signatures and still return the stored Boolean, or false for a missing id. The put methods, clearData and logout are untouched. The class header comment gets one more sentence covering the bulk reads and pruning. The imports grow by Collection, HashSet, Map and Set.

A test should pin down several things. After putting (5, true) and (9, true) for monitor, getMonitoredGroupIds returns exactly {5, 9}, and a mute-only flag does not leak into it. After clearData, both sets are empty. retainGroups with [9, 12] leaves getGroupMonitorData(5) false and getGroupMonitorData(9) true, with mute flags pruned independently. The test should also check that retainGroups does not turn "" into "{}" when nothing is removed, by reading the raw GROUP_MONITOR_DATA string before and after.

@@ -1,8 +1,9 @@
 /*
  * Stores login, version, PTT credential and per-group flag data in one private SharedPreferences
  * file named by Const.PREF_NAME. The two per-group settings are each kept as a single JSON map of
- * group id to Boolean, and every change reads, edits and rewrites the whole map. All writes use
- * apply, which updates memory at once and saves to disk in the background.
+ * group id to Boolean, and every change reads, edits and rewrites the whole map. Callers can also
+ * read all flagged group ids at once and prune flags for groups that no longer exist. All writes
+ * use apply, which updates memory at once and saves to disk in the background.
  */
 package com.jaltatix.util;
 
@@ -14,7 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceHelper {
     private final String DEVICE_TOKEN = "device_token";
@@ -129,14 +134,7 @@
     }
 
     public Boolean getGroupMonitorData(long groupId) {
-        HashMap<Long, Boolean> groupMonitorData = new HashMap<>();
-        String json = new Gson().toJson(groupMonitorData);
-
-        String json_data = app_prefs.getString(GROUP_MONITOR_DATA, json);
-        if (!TextUtils.isEmpty(json_data)) {
-            Type mapType = new TypeToken<HashMap<Long, Boolean>>(){}.getType();
-            groupMonitorData = new Gson().fromJson(json_data, mapType);
-        }
+        HashMap<Long, Boolean> groupMonitorData = readGroupFlags(GROUP_MONITOR_DATA);
 
         // A group that was never set or was unchecked reads as false.
         if (groupMonitorData.containsKey(groupId)) {
@@ -144,6 +142,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the ids of all groups flagged for monitoring from a single read of the stored map,
+     * so callers walking a group list need not parse it once per group. The set is a fresh copy.
+     */
+    public Set<Long> getMonitoredGroupIds() {
+        return getCheckedGroupIds(GROUP_MONITOR_DATA);
     }
 
     /**
@@ -172,20 +178,45 @@
     }
 
     public Boolean getGroupMuteData(long groupId) {
-        HashMap<Long, Boolean> groupMuteData = new HashMap<>();
-        String json = new Gson().toJson(groupMuteData);
-
-        String json_data = app_prefs.getString(GROUP_MUTE_DATA, json);
-        if (!TextUtils.isEmpty(json_data)) {
-            Type mapType = new TypeToken<HashMap<Long, Boolean>>(){}.getType();
-            groupMuteData = new Gson().fromJson(json_data, mapType);
-        }
+        HashMap<Long, Boolean> groupMuteData = readGroupFlags(GROUP_MUTE_DATA);
 
         if (groupMuteData.containsKey(groupId)) {
             return groupMuteData.get(groupId);
         }
 
         return false;
+    }
+
+    /**
+     * This works the same way as getMonitoredGroupIds, but reads the mute map.
+     */
+    public Set<Long> getMutedGroupIds() {
+        return getCheckedGroupIds(GROUP_MUTE_DATA);
+    }
+
+    /**
+     * Drops every monitor and mute flag whose group id is not in currentGroupIds, so groups the
+     * account has left stop lingering in storage. Only a map that lost entries is rewritten, both
+     * through a single apply, and nothing is written when no flag had to go.
+     */
+    public void retainGroups(Collection<Long> currentGroupIds) {
+        HashMap<Long, Boolean> groupMonitorData = readGroupFlags(GROUP_MONITOR_DATA);
+        HashMap<Long, Boolean> groupMuteData = readGroupFlags(GROUP_MUTE_DATA);
+
+        boolean monitorChanged = groupMonitorData.keySet().retainAll(currentGroupIds);
+        boolean muteChanged = groupMuteData.keySet().retainAll(currentGroupIds);
+        if (!monitorChanged && !muteChanged) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = app_prefs.edit();
+        if (monitorChanged) {
+            edit.putString(GROUP_MONITOR_DATA, new Gson().toJson(groupMonitorData));
+        }
+        if (muteChanged) {
+            edit.putString(GROUP_MUTE_DATA, new Gson().toJson(groupMuteData));
+        }
+        edit.apply();
     }
 
     /**
@@ -209,4 +240,31 @@
         editor.apply();
         return true;
     }
+
+    /**
+     * Parses one stored group map. A missing key reads as "{}" and an empty string (left by
+     * clearData) as a new empty map, the same way the put methods read it.
+     */
+    private HashMap<Long, Boolean> readGroupFlags(String key) {
+        HashMap<Long, Boolean> groupFlags = new HashMap<>();
+        String json = new Gson().toJson(groupFlags);
+
+        String json_data = app_prefs.getString(key, json);
+        if (!TextUtils.isEmpty(json_data)) {
+            Type mapType = new TypeToken<HashMap<Long, Boolean>>(){}.getType();
+            groupFlags = new Gson().fromJson(json_data, mapType);
+        }
+        return groupFlags;
+    }
+
+    private Set<Long> getCheckedGroupIds(String key) {
+        HashMap<Long, Boolean> groupFlags = readGroupFlags(key);
+        Set<Long> groupIds = new HashSet<>();
+        for (Map.Entry<Long, Boolean> entry : groupFlags.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                groupIds.add(entry.getKey());
+            }
+        }
+        return groupIds;
+    }
 }
